On the login screen, pressing the login button with the username or password left empty still shows the login progress and starts a login that has nothing usable to send. An incomplete form should not start a login. Instead, the user should be taken to the first field that still needs filling in, ready to type. Complete credentials and logging out should work as they do today.

When the user is not logged in, onLoginClick goes straight to showLoginProgress and then passes the text of mLoginUsername and mLoginPassword to AccountUtils.loginWith. Nothing in the method looks at what was typed, so an untouched form is treated like a complete one. The user sees progress for an attempt that cannot succeed, and afterwards probably gets a general login error that doesn't say which field was missed. Whether loginWith rejects empty values itself still has to be checked, but even if it does, the progress has already been shown by then.

The check belongs in the logged-out branch, ahead of showLoginProgress. Any other path that submits the form by calling onLoginClick then gets the same behaviour. Disabling the button until both fields have text would be an alternative, but the same button also logs out when loggedIn is true, so its enabled state would have to follow both the login state and the typing. A snackbar saying what is missing would need a new text resource, and a generic message would tell the user little. Moving the focus to the missing field and asking for the keyboard points at the problem directly and needs no new wording.

The two fields need slightly different tests. A username made only of blanks is as good as none, so I trim it for the check. A password may legitimately contain spaces, so only a zero-length one counts as missing. The trimming is for the check alone: loginWith still receives exactly what was typed. If both fields are empty, the username wins.

Take an empty username and the password "abc". Today progress appears and loginWith is called with "" and "abc". With the check in place, the username field gets the focus, the keyboard is requested, and the method returns before either call. With the username "anna" and an empty password, the password field is chosen instead. With "anna" and "abc" no field is missing, so progress is shown and loginWith receives both values as before. The logout branch is not involved: it still logs out, sets result code 2 and finishes, whatever the fields contain.

The keyboard request is only a hint to the system. If it is not honoured, for instance with a hardware keyboard attached, the focus has still moved and the user can type. The comment at the top of onLoginClick says that progress and a login always follow when logged out, so it has to mention the incomplete form as well. A test should pin down that no login starts for an empty username, a blank-only username or an empty password, and which field has the focus in each case. It should also confirm that a password of spaces is accepted and that a username with surrounding blanks reaches loginWith unaltered.

@@ -456,7 +456,8 @@
 	void onLoginClick() {
 
 		// When logged in, it logs out and finishes with result code 2 and a logged-out message.
-		// Otherwise it shows progress and starts a login with the typed credentials.
+		// Otherwise it shows progress and starts a login with the typed credentials, unless a field
+		// is still empty; then that field is focused and no login starts.
 		if (loggedIn) {
 			AccountUtils.logout();
 
@@ -465,9 +466,38 @@
 			setResult(2, intent);
 			finish();
 		} else {
+			EditText missingField = findMissingLoginField();
+			if (missingField != null) {
+				focusLoginField(missingField);
+				return;
+			}
 			showLoginProgress();
 			AccountUtils.loginWith(mLoginUsername.getText().toString(), mLoginPassword.getText().toString());
 		}
+	}
+
+	/**
+	 * Returns the first login field that still has to be filled in, or null when both are. A
+	 * username of blanks only counts as empty; a password may consist of spaces.
+	 */
+	@Nullable
+	private EditText findMissingLoginField() {
+		if (mLoginUsername.getText().toString().trim().isEmpty()) {
+			return mLoginUsername;
+		}
+		if (mLoginPassword.getText().toString().isEmpty()) {
+			return mLoginPassword;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard.
+	 */
+	private void focusLoginField(@NonNull EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected boolean isLoggedIn() {
